The blocked list asks the layout for its visible range on every scroll callback, even when scrolling up or while the next page is already loading, and then discards the answer. Scroll callbacks should skip that wasted work, with next-page loading triggering exactly when it does today.

onScrolled fires for practically every frame of a drag or fling. At present each call begins by asking lm for findLastVisibleItemPosition, childCount and itemCount, and only afterwards tests dy > 3 && !loadingMore. Those three values serve only the end-of-list comparison inside that test. Whenever the user scrolls up, moves by three pixels or less, or already has a page in flight, the lookups are made and thrown away. The search for the last visible position is the one that matters most, because it has to inspect laid-out child views, while the other two are plain counts.

I want the two cheap comparisons to decide first and the layout to be consulted only when they pass. Moving the three values down inside the outer if would be enough, but the block is already nested three levels deep by the time it reaches the request. A small private function that answers the end-of-list question keeps the listener readable and gives the arithmetic a place to be explained. I considered throttling the callback or caching the last position, but both could shift the moment a page is requested, and neither is needed once the order is right.

The numbers show that the outcome holds. With dy at -12, the present lines make three lookups and then do nothing; the new ones do nothing straight away. With dy at 20, loadingMore false, 8 children and 20 items, a last visible position of 11 gives 19 >= 20, so nothing loads, and position 12 gives 20 >= 20, so loading starts. Both results are the same before and after. With no rows, the position is -1 and -1 >= 0 is false, also as now.

The gain per callback is modest, but it lands on the frames where smoothness counts. A test should pin the 11 and 12 boundary above, and check with a spied layout manager that the listener does not ask for the last visible position when dy is 3 or less or when loadingMore is set.

@@ -82,15 +82,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // 获取当前屏幕可见view的最后一个位置
-                val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-                // 当前可见的子view数量
-                val totalItemCount = lm.childCount
-                val lastItemPosition = lm.itemCount
                 // 向上滑动且当前未在加载更多时
                 if (dy > 3 && !loadingMore) {
                     // 已滑到列表末尾
-                    if (totalItemCount + lastVisibleItemPosition >= lastItemPosition) {
+                    if (isNearListEnd()) {
                         //滑到底部 加载更多
                         loadingMore = true
                         // With an empty adapter no request is sent, and loadingMore stays set
@@ -240,6 +235,19 @@
             }
         }
     }
+
+    /**
+     * True when fewer rows remain below the last visible one than are currently laid out. It
+     * queries the layout, so scroll callbacks should run their cheaper checks first.
+     */
+    private fun isNearListEnd(): Boolean {
+        // 获取当前屏幕可见view的最后一个位置
+        val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
+        // 当前可见的子view数量
+        val visibleItemCount = lm.childCount
+        return visibleItemCount + lastVisibleItemPosition >= lm.itemCount
+    }
+
     private fun stopRefresh() {
         // Cleared on every response so scrolling can request the next page again.
         loadingMore = false
